The stats ring's grow-in animation has no fixed pace. The progress moves forward one step every time the view happens to be drawn. Anything that triggers an extra redraw makes the arc fill faster, and so does calling the animation again while it is still running. Examples are a parent invalidating or the progress listener changing something nearby. How long the fill takes then depends on frame timing and on what else is on screen. The arc should grow at a steady rate of 0.014 of a turn per 10 ms, whatever the number of draws, and still stop exactly at the target.

Today the animation step lives entirely inside onDraw. After the path is drawn, if currentProgress is still below finalProgress and shouldAnimate is set, the view adds 0.014 and clamps to the target. It reports the new value to the listener and calls postInvalidateDelayed(10). So the speed of the animation is "one step per onDraw", not "one step per 10 ms". The 10 ms is only a lower bound. The real spacing is probably set by frame pacing, and any draw that did not come from this loop also advances the arc.

There are two concrete ways this goes wrong. First, every onDraw while animating posts another delayed invalidation. If something else redraws the view mid-animation, that extra draw steps the progress and also starts a second chain of posts, which then keeps running until the target. Second, startAnimation resets currentProgress to 0 and calls postInvalidate, but the delayed invalidation already queued by the previous run is still pending. Restarting while running therefore leaves two chains, and the arc fills at roughly twice the speed. With a target of 0.5, the present code needs 36 draws. With one chain that takes at least 360 ms. With two chains it can take about half as long.

The fix I want is to derive the progress from elapsed time instead of counting draws. startAnimation records SystemClock.uptimeMillis() alongside the reset. At the top of onDraw, while shouldAnimate is set, the progress becomes the elapsed milliseconds times a rate, clamped to finalProgress. A rate of 0.0014 per millisecond keeps the nominal pace the code already states: 0.014 every 10 ms. With a target of 0.5, 100 ms after the start gives 0.14. At 357 ms it gives 0.4998, and from 358 ms on it clamps to 0.5. Extra draws now only re-evaluate the same function of time, and a restart simply moves the origin. Leftover invalidations from an earlier run can cost a redraw but can no longer change the pace.

I considered replacing the loop with a property animator. That would move the listener reporting and the full-turn logic into callbacks and restructure the class for no extra benefit. The time-based computation keeps the existing drawing code, the listener contract and the postInvalidateDelayed(10) scheduling exactly where they are.

Doing the update before the path is built also changes what each frame shows. The old comment notes that a frame draws the value from before its step. Now the frame draws the value it just computed, so that comment has to be replaced. The listener is still called only when the progress actually grows, and always with the value being drawn. When the target is reached, the last report carries the clamped final value, as before. Extra draws that land in the same millisecond do not produce duplicate reports, because the value has not increased.

Stopping also moves to the top of onDraw. Once currentProgress is no longer below finalProgress, shouldAnimate is cleared in that same frame. For a target of 1, the full-turn branch then takes its non-animating path right away and fills the 0.0001-degree gap. In the old code the flag was cleared only in the frame after progress hit 1f, and nothing was drawn again afterwards, so the gap stayed. For targets below 1, clearing the flag only ends the scheduling. It changes nothing in the drawing, because the flag is read only in the full-turn branch.

Edge cases need care. A zero or negative target gives a clamped value that is not above 0, so nothing is reported, the progress stays 0, and the animation stops immediately. This matches the old behaviour of never stepping. A NaN target makes Math.min return NaN, which is never greater than the current value. I write the stop test as "not less than the target" so that NaN also stops instead of rescheduling forever. The background ring is built with start progress 1 and never calls startAnimation, so it keeps drawing its full circle.

A test should check several things. It should pin that the progress at a given elapsed time is independent of how many times onDraw ran. It should check that restarting mid-animation restarts from 0 at the normal rate, and that the value never exceeds the target. It should confirm that a target of 1 ends with the flag cleared and the closed ring drawn, and that NaN or negative targets stop without reports.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,15 @@
      */
     private float finalProgress, currentProgress, startAngle, endAngle;
     private boolean shouldAnimate = false;
+    /**
+     * Growth of the progress per millisecond while animating: 0.014 every 10 ms.
+     */
+    private static final float PROGRESS_PER_MILLISECOND = 0.0014f;
+    /**
+     * Uptime in milliseconds at which the running animation started; the progress is derived from
+     * the time elapsed since then rather than from the number of frames drawn.
+     */
+    private long animationStartTime;
     private Path path = new Path();
     private Point center = new Point();
     private Point p1 = new Point();
@@ -62,6 +72,28 @@
         float dp = this.getResources().getDisplayMetrics().density;
         int w = this.getWidth();
         int h = this.getHeight();
+
+        // While animating, the progress follows the time since startAnimation, so extra draws or
+        // a restarted animation cannot make the arc grow faster.
+        if (this.shouldAnimate)
+        {
+            long elapsed = SystemClock.uptimeMillis() - this.animationStartTime;
+            float nextProgress = Math.min(elapsed * PROGRESS_PER_MILLISECOND, this.finalProgress);
+            if (nextProgress > this.currentProgress)
+            {
+                this.currentProgress = nextProgress;
+                if(this.listener != null)
+                {
+                    listener.updateProgress(this.currentProgress);
+                }
+            }
+            if (!(this.currentProgress < this.finalProgress))
+            {
+                // Once the target is reached, clearing the flag makes a full circle take the
+                // closed-ring branch below in this very frame.
+                this.shouldAnimate = false;
+            }
+        }
         // Example: a start of -π/2 and progress 0.25 give an end angle of 0, a quarter arc from
         // the top to three o'clock.
         this.endAngle = (float)(this.startAngle + this.currentProgress * Math.PI * 2);
@@ -101,35 +133,24 @@
 
         canvas.drawPath(this.path, this.paint);
 
-        // Each frame adds 0.014, capped at the target. A target of 0.5 takes 36 steps: 35 steps of
-        // 0.014 reach 0.49 and the last is clamped. The arc drawn in a frame uses the value from
-        // before that frame's step.
-        if (this.currentProgress < this.finalProgress && shouldAnimate)
+        // Keep redrawing until the target is reached. The arc drawn in a frame already uses the
+        // progress computed for that frame; a target of 0.5 is reached after about 357 ms.
+        if (this.shouldAnimate)
         {
-            this.currentProgress = Math.min(this.currentProgress + 0.014f, this.finalProgress);
-            if(this.listener != null)
-            {
-                listener.updateProgress(this.currentProgress);
-            }
             // Redraws after at least 10 ms, which drives the animation loop.
             this.postInvalidateDelayed(10);
-        }
-        else if (this.currentProgress == 1f)
-        {
-            // Once a full circle is reached, clearing the flag makes later draws use the
-            // closed-ring branch above.
-            shouldAnimate = false;
         }
     }
 
     /**
-     * Resetting currentProgress to zero makes every call grow the arc from empty toward
-     * finalProgress.
+     * Resetting currentProgress to zero and the start time to now makes every call grow the arc
+     * from empty toward finalProgress at the same pace, even if an animation is still running.
      */
     public void startAnimation(float finalProgress)
     {
         this.finalProgress = finalProgress;
         this.currentProgress = 0;
+        this.animationStartTime = SystemClock.uptimeMillis();
         this.shouldAnimate = true;
         this.postInvalidate();
     }
